The reload button on the featured error view cuts off its label when the user has chosen a large system font size. Both looks of the button should show the whole label at any font size, and should keep their current height when the label already fits.

Both the solid Button and the OutlinedButton get their height from `height(32.dp)`, which fixes the minimum and the maximum at once. Neither can grow, whatever its content needs. Material buttons put 8dp of content padding above and below the content by default, and I see nothing near these modifiers that suggests otherwise. That leaves 16dp for the label. The label is text, so its line height presumably follows the system font scale, while the 32dp box does not.

I want 32dp to be a lower bound, so I use `heightIn(min = 32.dp)` in both branches. Dropping the height modifier would also let the buttons grow, but Material's own default minimum of 36dp would then apply and make every button slightly taller. A minimum of 32dp reaches the button's inner layout as a non-zero constraint, so that default does not take over. Shrinking the content padding would only postpone the clipping to a somewhat larger font scale.

Take a label line that is 14dp tall. It needs 30dp with padding, so the button is 32dp high both today and with the minimum. Now take a line that is 24dp tall. Today the button stays at 32dp, the label gets 16dp, and 8dp of it is lost. With the minimum, the button becomes 40dp high and the line fits. In the outlined branch, `padding(bottom = 32.dp)` comes before the height in the modifier chain, so it stays outside the button and the gap below is the same at either height.

The corner shape stays at 18dp, which still suits a taller button, although its ends become less like half circles once it passes 36dp. The `height` import gives way to `heightIn`, because these two buttons are probably its only users here. A UI test should render both values of `filled` at font scale 1 and at a large scale such as 2. It should check a height of 32dp in the first case, and a taller button with an unclipped label in the second.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -70,7 +70,9 @@
         if (filled) {
             Button(
                 onClick = onReloadClicked,
-                modifier = Modifier.height(32.dp),
+                // This is a minimum, not a fixed height: at large system font sizes the button
+                // has to grow with its label, or the text is cut off.
+                modifier = Modifier.heightIn(min = 32.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.nebulaBlue)
@@ -84,7 +86,9 @@
                 onClick = onReloadClicked,
                 modifier = Modifier
                     .padding(bottom = 32.dp)
-                    .height(32.dp),
+                    // Like the solid button, this one grows with its label. The bottom padding
+                    // above lies outside the button, so the gap below it does not change.
+                    .heightIn(min = 32.dp),
                 shape = RoundedCornerShape(18.dp),
                 border = BorderStroke(1.dp, colorResource(id = R.color.nebulaBlue)),
                 colors = ButtonDefaults.buttonColors(
